The you-may-also-like call is harder to read than its job warrants. One conversion is written inline in build and the other sits in a helper, while the casts they depend on are in build's lambdas, away from the code that needs them. copy adds a double cast through the raw ApiCall type, which hides type mistakes from the compiler. We want both conversions handled the same way, each cast next to the conversion that needs it, and no raw cast in copy. Requests, results, error types and the timing of failures must stay exactly as they are.

build does three things: it maps the body of the raw styling call to SkuSummary items, has sessionHandlingCallFactory wrap that call for the store id, and maps the error emitter of the wrapped call. The order matters, because the error mapping has to sit outside the wrapper for session failures to be converted too. That part is right and I keep it. What makes the method awkward is how the two conversions are expressed.

The body conversion lives entirely inside a lambda, cast included. The error conversion has a named method, toGenericErrorEmitter, but that method takes an ApiRawErrorEmitter, so build still needs a lambda whose only purpose is to cast and forward. The comment on build then has to explain assumptions about both types, although build itself does nothing with either value. So the same kind of step is written in two styles, and the knowledge about types is separated from the code that relies on it.

The fix I prefer is to give both conversions the same shape: a private static method that accepts Object, casts, and converts. build can then refer to each by method reference and shows only the sequence of steps. I could go the other way and inline the GenericApiErrorEmitter constructor into the second lambda, which is shorter. But then both casts stay in the chain, and the explanation of why the error type becomes GenericErrorEmitter loses its natural home.

I could also try to drop the casts altogether. That depends on the type parameters that the styling client and the session factory declare, and the present casts suggest that those types are probably looser than the conversions need. Taking Object in the two converters is valid whichever type arrives, so I leave that question alone. Both methods are private, so widening the parameter of toGenericErrorEmitter affects nobody outside the class.

The cast in copy is a different matter. GetYouMayAlsoLike already extends AbstractApiCall with List of SkuSummary and GenericErrorEmitter as its arguments, the same pair that copy declares in its return type. The class is final, and the compiler only accepts a cast from a final class to an interface that the class implements, so it must already be an ApiCall. The parameters almost certainly line up, which makes the plain new instance a valid return value. The detour through the raw type only silences a check that I would rather have.

Two inputs show that behaviour holds. If the response body is an InternalYAMLResponse, the present lambda casts it and hands it to productDetailsListFromYouMayAlsoLike; the new method does the same and returns the same list. If the body is, say, a String, the present lambda throws ClassCastException when the mapping runs, and the new method throws it at the same moment. An ApiRawErrorEmitter still ends up wrapped in a GenericApiErrorEmitter, and an emitter of another type still fails on the cast. Building the call runs neither conversion itself, before or after.

The comments have to follow the code. The remark about the casts on build becomes wrong once they move, so each converter states its own requirement and build only says where the casts are. The sentence in copy about the raw detour goes away with the detour, and the overview at the top gains a line on where the conversions live. The constructor keeps its five parameters, so the factory that creates this class with a lower-cased brand, a store id and a variant id is unaffected.

A test should pin the parts that a careless rewrite could disturb: a successful body comes out as the mapped SkuSummary list, a raw error comes out as a GenericErrorEmitter, and an error raised by the session wrapper is converted as well. For copy, it is enough to check that the result is a different instance and that building it asks the styling client for the same brand, store id and variant id.

@@ -1,7 +1,8 @@
 /*
  * Builds the you-may-also-like call. The raw styling call has its body converted to SkuSummary
  * items and is wrapped by SessionHandlingCallFactory for the store id. Its ApiRawErrorEmitter is
- * then replaced by a GenericErrorEmitter. The constructor fixes every parameter, so build and copy
+ * then replaced by a GenericErrorEmitter. Both conversions are static methods of this class, and
+ * each one holds the cast it depends on. The constructor fixes every parameter, so build and copy
  * describe the same request.
  */
 package com.obrario.wcs.styling.ymal;
@@ -38,32 +39,39 @@
     }
 
     /**
+     * Converts the response body through the shared product list mapping. The body must be an
+     * InternalYAMLResponse; any other type throws ClassCastException when the call runs.
+     */
+    private static List<SkuSummary> toSkuSummaries(Object body) {
+        return InternalProductListMapping.INSTANCE.productDetailsListFromYouMayAlsoLike((InternalYAMLResponse) body);
+    }
+
+    /**
      * Wraps the raw emitter so that the public error type of GetYouMayAlsoLikeRequest is
-     * GenericErrorEmitter.
+     * GenericErrorEmitter. The emitter must be an ApiRawErrorEmitter; any other type throws
+     * ClassCastException when the call runs.
      */
-    private static GenericErrorEmitter toGenericErrorEmitter(ApiRawErrorEmitter emitter) {
-        return new GenericApiErrorEmitter(emitter);
+    private static GenericErrorEmitter toGenericErrorEmitter(Object emitter) {
+        return new GenericApiErrorEmitter((ApiRawErrorEmitter) emitter);
     }
 
     /**
      * The error mapping sits outside the session wrapper, so failures raised during session
-     * handling are converted too. The casts assume an InternalYAMLResponse body and an
-     * ApiRawErrorEmitter; a mismatch throws ClassCastException when the call runs.
+     * handling are converted too. Body and emitter are cast only in toSkuSummaries and
+     * toGenericErrorEmitter, which run with the call and not while it is being built.
      */
     @Override
     public ApiCall<List<SkuSummary>, GenericErrorEmitter> build() {
-        // The response body is converted through the shared product list mapping
         return sessionHandlingCallFactory.createApiCall(
                 storeId,
                 internalStylingClient.getYouMayAlsoLike(brand, storeId, variantId)
-                .mapBody(body -> InternalProductListMapping.INSTANCE.productDetailsListFromYouMayAlsoLike((InternalYAMLResponse) body))
-        ).mapError(emitter -> GetYouMayAlsoLike.toGenericErrorEmitter((ApiRawErrorEmitter) emitter));
+                        .mapBody(GetYouMayAlsoLike::toSkuSummaries)
+        ).mapError(GetYouMayAlsoLike::toGenericErrorEmitter);
     }
 
     @Override
     public ApiCall<List<SkuSummary>, GenericErrorEmitter> copy() {
-        // Returns a new instance with identical fields. The detour through raw ApiCall only
-        // satisfies the generic signature.
-        return (ApiCall<List<SkuSummary>, GenericErrorEmitter>) (ApiCall) new GetYouMayAlsoLike(internalStylingClient, sessionHandlingCallFactory, brand, storeId, variantId);
+        // Returns a new instance with identical fields
+        return new GetYouMayAlsoLike(internalStylingClient, sessionHandlingCallFactory, brand, storeId, variantId);
     }
 }
